When the home tab cannot load the customer's name or the feed, it says nothing. A failed refresh looks the same as one that found nothing new, so a missing greeting or an outdated bell mark goes unexplained. The customer should see a short Bengali message on the home tab saying what could not be loaded, with a way to try again there. Whatever was already shown should stay, and a refresh that is overtaken by another must not be reported as a failure. A malformed feed entry should also no longer be able to crash the screen.

The effect keyed on `round` reads `me` and then `feed`, each inside `runCatching { ... }.getOrNull()`. That turns every exception into null, and the two `?.let` blocks then skip their assignments. Keeping the old `name` and `fresh` is sensible, but the fact that a request failed is lost at that point. Nothing in the state records it, so the screen has nothing to tell the customer.

Suppose the phone is offline when Home first opens. Both requests throw, `me` and `feed` are null, `name` stays null and `fresh` stays false. This is exactly the state of a customer with no stored name and no new notices. With the new lines the same start also sets `problem` to "হোমের তথ্য আনা যায়নি। ইন্টারনেট সংযোগ দেখুন।", and a card above the remote support card shows it. If only `feed` throws, the name is still updated, and the message speaks only of notifications.

To know which request failed, I keep the two `Result` values instead of unwrapping them immediately. The successful paths still go through `getOrNull()?.let`, so a name that arrives as an empty string still becomes null and is not treated as an error. I choose the text from `isFailure` rather than showing the exception's own message, because that message is probably technical and in English, while the strings on this screen are Bengali. A feed answer without an `items` array is a successful request with a null value, so it keeps the old mark and raises no message, as an absent array may simply mean there are no notices.

Cancellation needs care once failures become visible. Tapping refresh during a load changes `round`, so Compose cancels the running effect and starts another. `runCatching` catches every `Throwable`, including `CancellationException`, so if `Api.get` suspends, as it probably does, the cancelled effect would see one or two failed results. Today that is harmless because nulls are ignored, but with the new state it could put up a message about a reload that was merely replaced. Calling `ensureActive()` after both reads ends the cancelled effect before it writes any result, so only the current round decides what is shown.

There is a second gap in the same effect. The scan over the feed runs outside `runCatching`, and `arr.getJSONObject(it)` throws a `JSONException` when an element is not an object. For an `items` array of `[null]`, that exception leaves the effect uncaught and would bring the app down. With `optJSONObject(it)?.optString("at").orEmpty()` the same element gives an empty string, which is never greater than `seen`, so it does not set the mark. An object without `at` already gives an empty string from `optString`, so both kinds of undated entry now behave alike, and a valid newer entry after a bad one is still found.

I clear `problem` at the start of each round. If the old message stayed up during a reload, a second failure would leave the screen unchanged and the customer could not tell whether the tap had worked. The cost is that the cards move up for a moment and down again if the reload fails, which I accept. The retry text in the card increments `round`, the same action as the refresh icon, so there is one reload path and `MyTicketsCard` reloads with it.

I prefer a card in the scrolling column to a toast. The condition lasts until a reload succeeds, a toast disappears before it can be acted on, and the card gives the retry a natural place. The header comment describes what the screen shows and the comment above the effect describes what a failed read does, so both need to mention the message.

A test should pin down four outcomes: both requests failing, only `me` failing, only `feed` failing, and both succeeding with no message. It should also check that a failure after a successful load keeps the earlier name and mark, that a superseded round leaves no message behind, and that a feed with a non-object element neither throws nor hides a newer entry.

@@ -3,7 +3,8 @@
  * marked with a dot while the feed holds a notice newer than the one Seen last) and a refresh
  * icon that reloads the greeting, the bell's mark and the cards below. Under it the remote support
  * card (opens Screen.Remote), the tools (problem check, speed test, router devices, WiFi meter,
- * settings), MyTicketsCard and the remotely configured RemoteMenu.
+ * settings), MyTicketsCard and the remotely configured RemoteMenu. When the greeting or the bell's
+ * mark could not be loaded, a notice above the cards says which and offers to try again.
  */
 package com.lorriro.isp.customer
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun HomeScreen(act: MainActivity) {
@@ -52,16 +54,29 @@
     var round by remember { mutableIntStateOf(0) }
     var name by remember { mutableStateOf<String?>(null) }
     var fresh by remember { mutableStateOf(false) }
+    // Text of the notice above the cards; null while there is no failure to report.
+    var problem by remember { mutableStateOf<String?>(null) }
     // Home leaves composition while Feed is on top, so coming back runs this again and the mark
     // follows the Seen value that Feed just stored. Both reads land together; a failed one keeps
-    // what was shown.
+    // what was shown and is named in the notice.
     LaunchedEffect(round) {
-        val me = runCatching { Api.get("me").optString("name") }.getOrNull()
-        val feed = runCatching { Api.get("feed").optJSONArray("items") }.getOrNull()
-        me?.let { name = it.ifEmpty { null } }
-        feed?.let { arr ->
+        // The old notice goes at once, so a repeated failure is seen as a new answer.
+        problem = null
+        val me = runCatching { Api.get("me").optString("name") }
+        val feed = runCatching { Api.get("feed").optJSONArray("items") }
+        // runCatching also catches the cancellation of a superseded round, which is no failure.
+        ensureActive()
+        me.getOrNull()?.let { name = it.ifEmpty { null } }
+        feed.getOrNull()?.let { arr ->
             val seen = Seen.get(ctx)
-            fresh = (0 until arr.length()).any { arr.getJSONObject(it).optString("at") > seen }
+            // An entry that is not an object counts as undated, so it never sets the mark.
+            fresh = (0 until arr.length()).any { arr.optJSONObject(it)?.optString("at").orEmpty() > seen }
+        }
+        problem = when {
+            me.isFailure && feed.isFailure -> "হোমের তথ্য আনা যায়নি। ইন্টারনেট সংযোগ দেখুন।"
+            me.isFailure -> "আপনার নাম আনা যায়নি।"
+            feed.isFailure -> "নতুন নোটিফিকেশন আছে কি না জানা যায়নি।"
+            else -> null
         }
     }
 
@@ -77,6 +92,18 @@
             IconButton(onClick = { round++ }, content = ComposableSingletonsScreens.refreshIcon)
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            problem?.let { msg ->
+                Card {
+                    Text(msg, color = C.bad, fontSize = 14.sp)
+                    Text(
+                        "আবার চেষ্টা করুন",
+                        Modifier.clip(RoundedCornerShape(12.dp)).clickable { round++ }.padding(vertical = 6.dp),
+                        fontSize = 14.5.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
             Box(Modifier.clip(RoundedCornerShape(16.dp)).clickable { act.go(Screen.Remote) }) {
                 Card(content = ComposableSingletonsScreens.remoteSupportRow)
             }
